The drawable indexing routine in DrawableScanner states the six density scopes three times over. It assigns each folder prefix on its own line, fills a six-slot array one index at a time, and keeps a separate hard-coded count for the scan loop. Inside that loop it also asks the entry for its name repeatedly.

Adding or reordering a density scope means touching every one of these spots and keeping them in step by hand. I would like the scope list and its prefixes declared once, and the scan loop written more plainly. Every map must receive exactly the same prefix and entries as today.

Today indexDrawables opens with six separate assignments that give each PluralMap its folder string, from "res/drawable/" through "res/drawable-nodpi/". It then declares a local `length` of 6, allocates `new PluralMap[6]`, and stores each parameter by explicit index. The scan loop runs `i` up to `length` and picks `maps[i]`.

So the number six appears in two literals, the ordering lives in two places, and the comment has to explain that the indices line up. Nothing enforces that `length` matches the array size, or that the folder assignments follow the same order as the array slots. The loop body also calls `entry.getName()` twice, once for the prefix test and once to start building the file name.

I want the prefixes to live in a single static array of strings in scope order, with the comment about trailing slashes next to it, since that is where the guarantee actually sits. The method then builds `maps` with an array initializer from its six parameters and assigns `maps[i].folder = FOLDERS[i]` in a short loop. The `length` local goes away, and the scan uses an enhanced for over `maps`. The entry name is read once per entry into a local, and the base name comes straight from `name.substring(name.lastIndexOf('/') + 1)`.

I considered dropping the array and looping over the parameters some other way, but an array is the plainest way to do that in Java. I also considered keeping the individual folder assignments and only replacing the array fill. That would still leave the prefix order and the map order defined separately, which is the part most likely to drift.

The prefixes have to stay in a plain array rather than being attached to the maps in some new structure. The `folder` field on PluralMap is set from here and is probably read later by the calling code, so it must end up holding exactly the same string per scope as before. The public signature of indexDrawables stays the same, so the call from DefaultLocalizedStrings is untouched.

For edge cases, the order of FOLDERS must match the parameter order: default, xhdpi, hdpi, mdpi, ldpi, nodpi. I will spell that out in the comment above the constant. If a future scope is added to the parameters but not to FOLDERS, the assignment loop throws ArrayIndexOutOfBoundsException instead of silently leaving a map with no prefix, which is an acceptable failure mode. The first-match-then-break behaviour is unchanged, and so is the first-dot truncation and the skipping of names without a dot. The entries enumeration is still consumed by the while loop, so a second call still sees nothing, as the constructor comment says.

Two examples check the behaviour. For "res/drawable-hdpi/icon.9.png", the present code fails the "res/drawable/" prefix and matches "res/drawable-hdpi/" at index 2. It cuts after the last slash to "icon.9.png", truncates at the first dot to "icon", and puts it in hdpiScope. The new code walks the same maps in the same order, takes the same substring after the last slash, and also files "icon" in hdpiScope. For the folder entry "res/drawable/" itself, both versions match defaultScope and produce an empty base name with no dot, so they put nothing and break out of the scope search.

A test should pin down three things. First, after indexDrawables each of the six maps carries its expected folder string. Second, an archive containing "res/drawable/a.png", "res/drawable-xhdpi/b.xml" and "res/drawable-nodpi/c.9.png" yields keys "a", "b" and "c" in the default, xhdpi and nodpi maps respectively. Third, a dotless entry such as a bare folder produces no key.

@@ -14,6 +14,17 @@
 
 public final class DrawableScanner extends ResourceParser {
     
+    // Folder prefixes in scope order: default, xhdpi, hdpi, mdpi, ldpi, nodpi. Each ends in a
+    // slash, so "res/drawable/" does not also match the density folders.
+    private static final String[] FOLDERS = {
+        "res/drawable/",
+        "res/drawable-xhdpi/",
+        "res/drawable-hdpi/",
+        "res/drawable-mdpi/",
+        "res/drawable-ldpi/",
+        "res/drawable-nodpi/"
+    };
+    
     private Enumeration<? extends ZipEntry> entries;
     
     public DrawableScanner(ZipResourceFile resources) {
@@ -25,34 +36,20 @@
     // Parse resource names
     public final void indexDrawables(PluralMap defaultScope, PluralMap xhdpiScope, PluralMap hdpiScope,
         PluralMap mdpiScope, PluralMap ldpiScope, PluralMap nodpiScope) {
-        // Index file names
-        defaultScope.folder = "res/drawable/";
-        xhdpiScope.folder = "res/drawable-xhdpi/";
-        hdpiScope.folder = "res/drawable-hdpi/";
-        mdpiScope.folder = "res/drawable-mdpi/";
-        ldpiScope.folder = "res/drawable-ldpi/";
-        nodpiScope.folder = "res/drawable-nodpi/";
-        
-        final int length = 6;
-        // The order matches the indices checked below; each prefix ends in a slash, so
-        // "res/drawable/" does not also match the density folders.
-        PluralMap[] maps = new PluralMap[6];
-        maps[0] = defaultScope;
-        maps[1] = xhdpiScope;
-        maps[2] = hdpiScope;
-        maps[3] = mdpiScope;
-        maps[4] = ldpiScope;
-        maps[5] = nodpiScope;
+        // Index file names; the maps take the prefixes of FOLDERS in the same order.
+        PluralMap[] maps = {
+            defaultScope, xhdpiScope, hdpiScope, mdpiScope, ldpiScope, nodpiScope
+        };
+        for(int i = 0; i < maps.length; ++i) {
+            maps[i].folder = FOLDERS[i];
+        }
         
         // Fill maps
         while (entries.hasMoreElements()) {
-            ZipEntry entry = entries.nextElement();
-            for(int i = 0; i < length; ++i) {
-                PluralMap map = maps[i];
-                if(entry.getName().startsWith(map.folder)) {
-                    String fileName = entry.getName();
-                    int slash = fileName.lastIndexOf('/');
-                    fileName = fileName.substring(slash + 1);
+            String name = entries.nextElement().getName();
+            for(PluralMap map : maps) {
+                if(name.startsWith(map.folder)) {
+                    String fileName = name.substring(name.lastIndexOf('/') + 1);
                     // Keeps the name up to its first dot, e.g. "res/drawable-hdpi/icon.9.png"
                     // becomes "icon"; names without a dot, such as the folder entry itself, are
                     // skipped but still end the scope search.
